A plate saved from the vehicle edit screen is written as "12 A 345-67", but the screen fills its plate fields only from an 8-character text such as "12A34567". If the saved form comes back, the driver finds those fields unfilled and must retype a plate that is already registered. The form also accepts a plate with no letter, and a wrong plate only produces a general message. Fill the fields from both forms, require the letter, and mark each wrong plate field until it is corrected. The text sent and cached for a complete plate must stay as it is.

The screen handles a plate in two directions, and the two do not agree. On the way out, getVehiclePlateNumber joins four fields with two spaces and a dash, and that text goes into the update request and into the vehicle cached under VEHICLE_INFO. On the way in, fillPage looks at vehiclePlateNumber and does something only when its length is exactly 8, cutting it by position. Nothing on the reading side knows about the separators the writing side puts in.

Take the plate made of 12, A, 345 and 67. The form writes "12 A 345-67", which is 11 characters long. If that text comes back in a fetched vehicle, the length test fails and none of the four setText calls run, while the smart code and the type are still filled in below. The driver sees a half-filled form, and verifyFormEdit then refuses to submit it because the three numeric parts are empty. Even a change of smart code alone means typing the plate again.

I infer that the joined text does come back, because it is what this screen sends; the server probably stores it as received, though it might reformat it. That uncertainty is a reason to read both forms and not to swap one for the other. The 8-character form is evidently expected from somewhere, so it must keep filling the fields exactly as it does today.

The obvious alternative is to send the compact form, which fillPage already understands. I reject it because the joined text is what the update request carries now, and anything that stores or displays plates may rest on it. It would also do nothing for plates already saved in the joined form. Changing only the reading side carries far less risk.

A second branch inside fillPage would work, but the knowledge of the format would then sit in three places: the joining function, the splitting code and the length checks in verifyFormEdit. That spread is how the two directions come to disagree in the first place. I prefer one small private type, PlateNumber, holding the four parts, which writes the joined text, parses either text and says which parts are acceptable. The activity keeps two thin helpers, one reading the fields into it and one showing it in them.

For parsing, the compact case comes first and keeps the same positions: two characters, one, three, two. So "12A34567" gives 12, A, 345 and 67 before and after. Any other length is matched as a whole against the joined pattern, and "12 A 345-67" now gives the same four parts. The two cases cannot be confused, because even with nothing between the two spaces the joined text is 10 characters long.

The letter part is the only one without a fixed width in the joined pattern. The picker hands over a String, and some letters on these plates may be written with more than one character, so I do not want to assume a single one. Since the other three parts have fixed widths and the whole text has to match, whatever lies between the first space and the last one is unambiguously the letter.

The pattern also allows an empty letter, on purpose. The present check looks at lengths 2, 3 and 2 for the numeric parts and ignores the letter, so a driver who never opens the letter sheet can save "12  345-67", with two adjacent spaces. Refusing to parse that would leave all four fields unfilled again. Parsing it fills the three numbers and leaves the letter visibly empty, which is exactly the part that needs correcting.

The same gap has to be closed at the source, so a blank letter now fails validation. With 12, nothing, 345 and 67 in the fields, the current condition is false, no toast appears and the plate passes; under the new check the letter field gets an error, the toast is shown and verify becomes false. I leave the numeric rule at lengths only. Whether those fields can receive anything but digits probably depends on their input type in the layout, and tightening that is a separate question.

Feedback improves along the way. Today a wrong plate yields one toast that does not say which of the parts is at fault, while the smart code check just below puts its error on its own field. I follow that pattern for the plate and keep the toast with its current text, shown once however many parts are wrong. The toast still matters for the letter, because that field is filled from a sheet and may never take focus, in which case its error text might not pop up.

Errors bring a small obligation with them. Android drops a field's error when the user types into it, but not when code sets the text. Picking a letter goes through onAlphabetClick, which calls setText, so the error would linger beside a correct letter unless that callback clears it. The same holds when the vehicle arrives after a failed submit, so the helper that shows a plate clears all four. Validation also assigns null to parts that are right, so nothing stale survives a second attempt.

A missing plate, or a text that fits neither form, still leaves the plate fields untouched. Guessing at a malformed text could put wrong digits in front of a driver who might submit them unread, and clearing the fields would be a new behaviour nobody needs. The smart code and type lines after the plate stay as they are, so those two values still appear whatever the plate looks like.

For callers very little moves. ProfileFragment opens this activity through a plain Intent, and CargoListFragment refers to its class; neither use touches the plate code. The joining function is private, so replacing it with the new reader affects only the update request and the caching on success, and both still receive the same text for the same field contents. The one outcome that differs is that a plate without a letter is no longer sent.

Tests should pin the round trip above all: show "12 A 345-67", read the fields back, and expect the identical text. Beside it belong "12A34567" splitting as before, a letter of several characters surviving the trip, "12  345-67" filling the numbers with an empty letter, and null or an unrelated text leaving the fields alone. On the validation side, a missing letter should block the update and mark only that field, and choosing a letter should remove the mark. Since the type is private to the activity, these cases have to go through the screen itself.

@@ -5,6 +5,9 @@
  * sheets read from that cache and report picks back through onVehicleTypeSelectListener and
  * onAlphabetClick. Submit validates the form, then sends an update; on success the new values are
  * cached and the screen closes.
+ *
+ * A plate is one text in the vehicle and in the update request, but four fields on this screen.
+ * PlateNumber is the only place that converts between the two.
  */
 package com.galtevio.galtevioDriver.ui.profile.vehicle
 
@@ -103,7 +106,7 @@
 
                     viewModel.updateVehicle(
                         VehicleRequestBody(
-                            getVehiclePlateNumber(),
+                            readPlateNumber().toPlateText(),
                             edtVehicleSmartCode.text.toString(),
                             selectedVehicleType.id
                         ),this@EditVehicleActivity
@@ -133,7 +136,11 @@
                 // The cached vehicle holds the type's title text from the form, not its id.
                 Hawk.put(
                     "VEHICLE_INFO",
-                    Vehicle(getVehiclePlateNumber(), binding.edtVehicleSmartCode.text.toString(), binding.edtVehicleType.text.toString())
+                    Vehicle(
+                        readPlateNumber().toPlateText(),
+                        binding.edtVehicleSmartCode.text.toString(),
+                        binding.edtVehicleType.text.toString()
+                    )
                 )
                 // Read back by handleGetMyVehicleResponse ahead of USER_INFO the next time this
                 // screen loads.
@@ -144,11 +151,31 @@
         }
     }
 
+    /** The plate as it stands in the four fields, whether it is complete or not. */
+    private fun readPlateNumber() = PlateNumber(
+        binding.edtFirstPartPlate.text.toString(),
+        binding.edtAlphabetPartPlate.text.toString(),
+        binding.edtSecondPartPlate.text.toString(),
+        binding.edtIranicArrowDownRedXmlPartPlate.text.toString()
+    )
+
     /**
-     * Joins the four plate fields with spaces and a dash, e.g. "12", "A", "345", "67" become "12 A
-     * 345-67". fillPage splits only an 8-character plate with no separators.
+     * Puts a plate into the four fields. Errors left by an earlier submit are taken off here,
+     * because setting the text from code does not remove them.
      */
-    private fun getVehiclePlateNumber() = binding.edtFirstPartPlate.text.toString() + " " + binding.edtAlphabetPartPlate.text.toString() + " " + binding.edtSecondPartPlate.text.toString() + "-" + binding.edtIranicArrowDownRedXmlPartPlate.text.toString()
+    private fun showPlateNumber(plate: PlateNumber) {
+        binding.apply {
+            edtFirstPartPlate.setText(plate.firstPart)
+            edtAlphabetPartPlate.setText(plate.letter)
+            edtSecondPartPlate.setText(plate.secondPart)
+            edtIranicArrowDownRedXmlPartPlate.setText(plate.lastPart)
+
+            edtFirstPartPlate.error = null
+            edtAlphabetPartPlate.error = null
+            edtSecondPartPlate.error = null
+            edtIranicArrowDownRedXmlPartPlate.error = null
+        }
+    }
 
     private fun handleVehicleTypeList() {
         viewModel.getVehicleTypeResponseLiveData.observe(this) { vehicleTypeList ->
@@ -162,15 +189,9 @@
 
     private fun fillPage() {
         binding.apply {
-            val plate = vehicle.vehiclePlateNumber
-            // Splits by position, e.g. "12A34567" gives "12", "A", "345", "67". Any other length
-            // leaves the plate fields unchanged.
-            if (plate != null && plate.length == 8) {
-                edtFirstPartPlate.setText("${plate[0]}${plate[1]}")
-                edtAlphabetPartPlate.setText(plate[2].toString())
-                edtSecondPartPlate.setText("${plate[3]}${plate[4]}${plate[5]}")
-                edtIranicArrowDownRedXmlPartPlate.setText("${plate[6]}${plate[7]}")
-            }
+            // A missing plate, or a text in neither of the known forms, leaves the plate fields
+            // unchanged.
+            PlateNumber.parse(vehicle.vehiclePlateNumber)?.let { showPlateNumber(it) }
             edtVehicleSmartCode.setText(vehicle.vehicleSmartCode)
             edtVehicleType.setText(vehicle.vehicleType)
         }
@@ -181,11 +202,17 @@
         // their error in one pass.
         var verify = true
         binding.apply {
-            // Only the lengths of the three numeric parts are checked (2, 3 and 2 characters); the
-            // letter part is not checked.
-            if (edtFirstPartPlate.text.toString().length != 2 || edtSecondPartPlate.text.toString().length != 3
-                    || edtIranicArrowDownRedXmlPartPlate.text.toString().length != 2) {
-                UtilsMethod.makeToast(this@EditVehicleActivity, "شماره پلاک رو به درستی وارد کنید")
+            // Each part of the plate is checked by itself so that the error lands on the field to
+            // correct, and a field that is right again loses the error of an earlier try.
+            val plate = readPlateNumber()
+            val plateError = "شماره پلاک رو به درستی وارد کنید"
+            edtFirstPartPlate.error = if (plate.isFirstPartValid) null else plateError
+            edtAlphabetPartPlate.error = if (plate.isLetterValid) null else "حرف پلاک رو انتخاب کنید"
+            edtSecondPartPlate.error = if (plate.isSecondPartValid) null else plateError
+            edtIranicArrowDownRedXmlPartPlate.error = if (plate.isLastPartValid) null else plateError
+            if (!plate.isComplete) {
+                // One toast covers the whole plate, however many of its parts are wrong.
+                UtilsMethod.makeToast(this@EditVehicleActivity, plateError)
                 verify = false
             }
             // An empty smart code and one not exactly 7 characters long get the same error text.
@@ -219,6 +246,57 @@
         // relies on in the same way.
         alphabetDialog.dismiss()
         binding.edtAlphabetPartPlate.setText(item)
+        // Text set from code leaves the error of a failed submit in place.
+        binding.edtAlphabetPartPlate.error = null
+    }
+
+    /**
+     * A plate split into the parts the form edits. The same plate can arrive as either of two
+     * texts: joined, as this screen saves it ("12 A 345-67"), or compact ("12A34567").
+     */
+    private data class PlateNumber(
+        val firstPart: String,
+        val letter: String,
+        val secondPart: String,
+        val lastPart: String
+    ) {
+        // The numeric parts are checked by length only.
+        val isFirstPartValid get() = firstPart.length == 2
+        val isLetterValid get() = letter.isNotBlank()
+        val isSecondPartValid get() = secondPart.length == 3
+        val isLastPartValid get() = lastPart.length == 2
+
+        val isComplete get() = isFirstPartValid && isLetterValid && isSecondPartValid && isLastPartValid
+
+        /** The joined text, which is what the update request and the cached vehicle carry. */
+        fun toPlateText() = "$firstPart $letter $secondPart-$lastPart"
+
+        companion object {
+            private const val COMPACT_LENGTH = 8
+
+            // The letter may be longer than one character, or empty in a plate that was saved
+            // without one. The shortest joined text has 10 characters, so it is never taken for a
+            // compact one.
+            private val JOINED_PLATE = Regex("(.{2}) (.*) (.{3})-(.{2})")
+
+            /** Returns null when the text is missing or is in neither form. */
+            fun parse(text: String?): PlateNumber? {
+                if (text == null) {
+                    return null
+                }
+                if (text.length == COMPACT_LENGTH) {
+                    return PlateNumber(
+                        text.substring(0, 2),
+                        text.substring(2, 3),
+                        text.substring(3, 6),
+                        text.substring(6, 8)
+                    )
+                }
+                val match = JOINED_PLATE.matchEntire(text) ?: return null
+                val (firstPart, letter, secondPart, lastPart) = match.destructured
+                return PlateNumber(firstPart, letter, secondPart, lastPart)
+            }
+        }
     }
 
 
